The "more results" search screen loses its place when its view is built again, for example after opening a result and going back. The rows already loaded are thrown away but the page count is kept, so the list continues from a later page and the earlier results cannot be reached. Pulling the list before the first page arrives can also load that page twice and skip the next one. Results already loaded should still be there on return, without being fetched again, and every page should appear exactly once and in order.

The screen keeps its paging state in several fields that have to agree with each other: pageIndex, noMore and the three result lists. pageIndex and noMore are initialised where they are declared, so they live as long as the fragment object. The lists are created in initData, which fills in the view, so they live only as long as one run of that method. As soon as initData runs a second time on the same fragment, the counter says that several pages are loaded while the list behind the adapter is empty.

A second run is an ordinary event here. onDestroyView detaches the presenter and clears the list and back listeners, which only makes sense if all of it is set up again for the next view. When a tapped row opens a detail screen through a fragment transaction that replaces this one, going back probably destroys and rebuilds the view while the object stays alive. I still have to check how the base class calls initViews, but the teardown points clearly that way.

Take a user search, dataType 2, for "rain", with pages 0, 1 and 2 loaded, so pageIndex is 3 and noMore is false. On return today, initData replaces userList with an empty list, waits 300 ms, shows the overlay and calls searchBiuHot("rain", 3). The reply puts page 3 alone into the list and moves the index to 4. Pages 0 to 2 are gone, and no later pull can bring them back because the index only grows.

The overlay makes it worse. The comment on pageIndex states that only the reply to page 0 hides the initial overlay, yet the delayed task shows that overlay whatever the index is. In the example the reply is for page 3, so the overlay stays up unless the presenter happens to hide it itself. If noMore is already true, the delayed task still asks for a page beyond the end, since it never looks at that flag.

There are two ways to make the fields agree again: reset the index and noMore in initData, or keep the lists. A reset is only a few lines, but it sends the user back to page 0 and repeats requests for data the fragment held a moment ago. Keeping the lists costs little, because they are plain fields and the adapters already take them by reference. So I create each list once, at its declaration, and make it final; the rule that the adapters' lists must not be replaced is then enforced by the compiler instead of by a comment.

The presenter and the adapter still have to be new for each view. The presenter is detached on teardown, and the adapter is built with the layout inflater and this fragment as its listener. Handing a new adapter the filled list is enough for the old rows to appear when it is attached. With the kept lists, the "rain" example comes back with pages 0 to 2 in the adapter, posts nothing, shows no overlay, and the next pull calls searchBiuHot("rain", 3).

That leaves the automatic first request, which should run only while pageIndex is 0. This also handles a search with no results: an empty page 0 that says there is no more data still moves the index to 1, so coming back does not ask again. If page 0 never arrived, because it failed or the user left too early, the index is still 0 and the new view tries again, which is what I want.

The delayed task needs an owner as well. Today it is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the view goes away within the 300 ms, the task still fires, and if a new view has been built by then, two such tasks may both ask for page 0. I keep the Handler and the Runnable as fields and remove the callback in onDestroyView. The fragment is created through newInstance from the search screen, so a Handler made with the object should belong to the main thread, just as the present one does.

The same mismatch can arise within a single view. onStart2 sends a request for the current pageIndex without knowing whether one is already on its way. Suppose dataType is 1 and the user pulls 100 ms after opening. The pull calls searchBiu with page 0, and at 300 ms the delayed task calls searchBiu with page 0 again if no reply has come. Both replies append page 0 and both advance the index, so the rows are doubled, the index is 2 and page 1 is never requested.

I therefore send every page through one requestPage method that does nothing while a request is outstanding, and both the delayed task and onStart2 call it. In the example the pull sends page 0, the delayed task then only shows the overlay, the single reply moves the index to 1, and the next pull asks for page 1. If the reply beats the delay, the Runnable sees an index above 0 and leaves the screen alone. The mapping from dataType to presenter call, so far written out twice, then exists once.

The danger with such a flag is that it stays set and paging stops for good. I set it before calling the presenter, because an answer could come before the call returns and must not be overwritten afterwards. I clear it in removeOverlay, which the page replies and the network failure path go through, and also in hideLoading, showError and showToast, since I do not know which of these the presenter uses to finish a failed request. Clearing it too early merely allows what is allowed today, while clearing it too late would block the list, so I lean towards early.

A pull that is ignored keeps its indicator running until the outstanding reply ends it. That reads correctly to the user, because a page really is on its way. onStart2 keeps its noMore branch, so a pull after the last page still only stops the indicators, including on a rebuilt view, because noMore was kept along with the rows.

In onDestroyView the flag has to be cleared too. A request in flight at that moment most likely loses its reply when the presenter is detached, and without the reset the next view could never page. pageIndex has not moved for that request, so the next pull asks for the same page and nothing is skipped. This relies on detach really dropping late replies, which is worth confirming in the presenter. A recreated fragment object, as after the process is killed, starts with empty lists and index 0, so it loads from the beginning as before.

A test should drive the fragment with a fake presenter. It should load two pages, destroy and rebuild the view, and check that no request goes out, that both pages are in the adapter and that the next pull asks for page 2. A second case pulls before the delay has passed and expects exactly one request for page 0. Others should cover leaving within the delay, leaving with page 0 unanswered and getting a new request on return, and pulling again after each kind of failure. The overlay shown when a category is tapped deserves a manual look after going back, since a rebuilt screen with results no longer touches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of search results of one kind (categories, users or bius) for a keyword
  * passed in through its arguments. initViews reads the arguments, builds the one adapter that
- * matches dataType and posts a first request to the presenter after a short delay. Later pages are
- * requested from the list listener's onStart2 until a reply says there is no more data. The
+ * matches dataType and, as long as no page has arrived, posts a first request to the presenter
+ * after a short delay. Later pages are requested from the list listener's onStart2, one at a time,
+ * until a reply says there is no more data. The loaded pages belong to the fragment and not to its
+ * view, so a view that is built again shows them without requesting them a second time. The
  * presenter replies through the show* methods, which append the page to the shared list, refresh
  * the adapter and advance pageIndex. Taps on rows arrive in onItemAction, which opens a category
  * loader, a topic or a user.
@@ -66,20 +68,45 @@
     private static final String TAG = SearchMoreDataFragment.class.getSimpleName();
     /**
      * Zero-based page of the next request. Each show* reply increments it, so only the reply to
-     * page 0 hides the initial loading overlay.
+     * page 0 hides the initial loading overlay. It outlives the view together with noMore and the
+     * result lists: a page counted here is always a page held there.
      */
     int pageIndex = 0;
-    private List<CategoryBean> categoryList;
+    /**
+     * Rows of all pages loaded so far. Only the list that matches dataType is ever filled. The
+     * lists back the adapters, and the show* methods append to them in place, so they are created
+     * once per fragment and never replaced.
+     */
+    private final List<CategoryBean> categoryList = new ArrayList<CategoryBean>();
+    private final List<UserBean> userList = new ArrayList<UserBean>();
+    private final List<BiuBean> biuList = new ArrayList<BiuBean>();
     private SearchCategoryListAdapter categoryAdapter;
     private SearchUserListAdapter userAdapter;
     private SearchBiuListAdapter biuAdapter;
-    private List<UserBean> userList;
-    private List<BiuBean> biuList;
     /**
      * Set from the most recent reply. Once it is true, onStart2 only stops the list indicators and
      * sends no further request.
      */
     boolean noMore = false;
+    /**
+     * True from the moment a page is requested until the presenter answers, with rows or with a
+     * failure. Meanwhile no other request is sent, because it would ask for the same pageIndex.
+     */
+    private boolean requesting = false;
+    private final Handler handler = new Handler();
+    /**
+     * The automatic request for page 0. It is a field so that onDestroyView can cancel it.
+     */
+    private final Runnable firstRequest = new Runnable(){
+        @Override
+        public void run() {
+            // A pull during the delay may already have brought page 0 in.
+            if(pageIndex==0) {
+                showOverlay();
+                requestPage();
+            }
+        }
+    };
 
     /**
      * Stores dataType and keyWord under the keys that initData reads back, so both places must use
@@ -109,6 +136,8 @@
 
 
     /**
+     * Runs for every view the fragment gets, so it must leave the paging state alone.
+     *
      * Without arguments, dataType stays 0 and matches no branch below. No adapter is attached, and
      * the delayed task only shows the overlay.
      */
@@ -117,11 +146,8 @@
             dataType = getArguments().getInt("dataType");
             keyWord = getArguments().getString("keyWord");
         }
-        // These lists back the adapters, and the show* methods append to them in place. They must
-        // not be replaced once the adapters hold them.
-        categoryList = new ArrayList<CategoryBean>();
-        biuList = new ArrayList<BiuBean>();
-        userList = new ArrayList<UserBean>();
+        // Each view needs its own presenter and adapter. The adapter starts with every row that
+        // an earlier view has already loaded into the list.
         presenter = new BiuSearchPresenterImpl(this);
         mMoreDataListView.setHeaderDownEnable(false);
         mMoreDataListView.setPullRefreshEnable(true);
@@ -141,22 +167,31 @@
             mMoreDataListView.setAdapter(userAdapter);
         }
         mKeyWordText.setText(keyWord);
-        // The first request waits 300 ms on a Handler for the current thread. It always starts at
-        // pageIndex 0 unless a reply has already arrived.
-        new Handler().postDelayed(new Runnable(){
-
-            public void run() {
-                showOverlay();
-                if(dataType == 1){
-                    presenter.searchBiu(keyWord,pageIndex);
-                }else if (dataType == 3){
-                    presenter.searchBiuLatest(keyWord,pageIndex);
-                }else if (dataType == 2){
-                    presenter.searchBiuHot(keyWord,pageIndex);
-                }
-            }
-
-        }, 300L);
+        // The first request waits 300 ms. It is only needed while no page has arrived; with pages
+        // kept from an earlier view, the next request comes from onStart2.
+        if(pageIndex==0) {
+            handler.postDelayed(firstRequest, 300L);
+        }
+    }
+
+    /**
+     * Asks the presenter for the page at pageIndex, using the request that matches dataType. Does
+     * nothing while an earlier request is unanswered: two replies for one page would append its
+     * rows twice and advance pageIndex past a page that was never loaded.
+     */
+    private void requestPage() {
+        if(requesting){
+            return;
+        }
+        // Set before the call, because the answer may arrive before the call returns.
+        requesting = true;
+        if(dataType == 1){
+            presenter.searchBiu(keyWord,pageIndex);
+        }else if (dataType == 3){
+            presenter.searchBiuLatest(keyWord,pageIndex);
+        }else if (dataType == 2){
+            presenter.searchBiuHot(keyWord,pageIndex);
+        }
     }
 
     /**
@@ -179,15 +214,9 @@
                 if (noMore) {
                     removeOverlay();
                 } else {
-                    // Uses the same dataType-to-request mapping as the first request, at the
-                    // current pageIndex.
-                    if(dataType == 1){
-                        presenter.searchBiu(keyWord,pageIndex);
-                    }else if (dataType == 3){
-                        presenter.searchBiuLatest(keyWord,pageIndex);
-                    }else if (dataType == 2){
-                        presenter.searchBiuHot(keyWord,pageIndex);
-                    }
+                    // If a page is already on its way, the indicator simply runs until the reply
+                    // to that page ends it.
+                    requestPage();
                 }
             }
             @Override
@@ -217,9 +246,11 @@
     }
 
     /**
-     * Closes the loading state.
+     * Closes the loading state and allows the next request. Every show* page reply and clearState
+     * come through here.
      */
    final void removeOverlay() {
+        requesting = false;
         // Change the screen state
         try {
             // Ends both the pull-refresh and the load-more indicators. Any exception is swallowed,
@@ -250,6 +281,8 @@
 
     @Override
     public void hideLoading() {
+        // The presenter may end a request with this call alone.
+        requesting = false;
         hideOverlay();
     }
 
@@ -296,16 +329,25 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failed page can be requested again with the next pull.
+        requesting = false;
         CustomToast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(String errorMessage) {
+        requesting = false;
         CustomToast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
+        // A first request that is still waiting belongs to this view; the next view posts its own.
+        handler.removeCallbacks(firstRequest);
+        // The reply to a request already sent is not awaited any more. pageIndex has not moved for
+        // it, so the next view asks for the same page again.
+        requesting = false;
+
         // presenter is null only if initData never ran.
         if (presenter != null) {
             presenter.detach();
